Only one conversation without a server cid can be held at a time. Starting a second one silently drops the first, along with its unsent or unconfirmed messages, so its reply has nowhere to land.

Temporary conversations also suffer when replies arrive. If the server cid is already cached, the messages held there vanish. A status update that still carries cid 0 makes the conversation disappear altogether.

Temporary conversations for different people should coexist. Each should receive its own messages, time out its own sends, and keep everything when it gets its real cid. Cid 0 should still give the newest one, and a new conversation for the same person should still replace the old.

The root of this is that a conversation the server has not yet numbered has cid 0, and `putImConversation` stores everything under `getCid()`. All unnumbered conversations therefore share a single slot. The comment above the method says as much: a second conversation with the same cid replaces the earlier one. That is sensible for a real cid, but 0 is not an identity, it is the absence of one. The real identity of a temporary conversation is its `tempId`, which `updateConversationStatus` already compares with the reply's `toId`.

A concrete case: I put a conversation with `tempId` "a", then one with `tempId` "b", both with cid 0. Under the present lines, key 0 holds only "b". A reply then arrives with `toId` "a" and cid 42. The loop compares "b" with "a", finds no match, and the message that was sent to "a" is not in the map to be confirmed. With the new lines, "a" is set aside when "b" arrives, the reply finds it, and it ends up under 42 while "b" stays under 0.

The second loss is in the re-keying itself. It does a plain `put` under the new cid, so whatever conversation was already cached there is overwritten. Suppose 42 already holds three messages and the temporary conversation holds one that is not among them. Today the map ends with a conversation of one message under 42. It should end with four, in order.

The third is more surprising. Nothing checks that the incoming `message.cid` is non-zero. If a status with cid 0 matches by `toId`, the conversation gets cid 0 again, is put back under 0, and then `conversationMap.remove(0L)` at the end takes it out. A status that brings no server cid thereby deletes the conversation it describes. I re-key only when the cid is not 0. The status is still copied onto the matching messages, but the conversation stays temporary and its `fromId` is left alone until a real cid comes.

For holding several at once, the obvious idea is to give each temporary conversation its own key in `conversationMap`, for instance a negative number. I decide against it. The map is public, tests clear it directly, and other code may well walk its keys or values or expect 0 to mean the temporary conversation. Made-up cids leaking into that view would be a change for callers who asked for nothing. So key 0 keeps its meaning, the temporary conversation put last, and the displaced ones wait in a private list beside the map.

I use a list rather than a second map, and compare with `TextUtils.equals`, as the re-keying check already does. The number of people someone writes to before any server reply is surely tiny, so a scan costs nothing. Removal goes by `tempId` through an iterator, not by `List.remove(Object)`. The latter depends on how `ImConversation` defines equality, and if that is based on cid, all parked conversations would look alike.

Putting a conversation whose `tempId` is already held still replaces the older one, whether that one sits under 0 or is parked. That matches what a put does today, and merging there would add messages to an object the caller has just built. Putting back the very same object simply moves it from the list to key 0. A displaced conversation with an empty `tempId` is not parked, because no `toId` could sensibly lead back to it, and a message without a `toId` might otherwise land in it.

A private list next to a public map raises the question of what happens when someone clears the map. The tests do exactly that between cases, and parked conversations must not outlive it. Parking happens only when a newer conversation takes key 0, and re-keying puts the conversation under its new cid before it removes 0. Within these methods the map is therefore never empty while something is parked. An empty map means an outside clear, and the list is emptied the next time it is consulted. If outside code clears the map and immediately fills it by hand, that signal is missed. I accept that, since the remaining effect is only that the old parked conversations stay held, still found by `tempId` and swept like the others.

Routing matters too. `updateConversationMsg` takes a cid, and `ImChatManager` passes the message's own cid, which is probably 0 for a first send. Looking up 0 alone would append a message for "a" to "b" once both exist. For cid 0 I therefore look first for the temporary conversation whose `tempId` equals the message's `toId`, and fall back to key 0 when there is none. With a single temporary conversation the result is the same as now.

On re-keying onto a cached cid, I have to choose which object survives. Today the temporary one ends up in the map, and an open chat screen probably holds a reference to it, so I keep that and bring the earlier messages into it. The reverse would leave the screen showing an object the cache no longer updates. Only messages are carried over; any other fields of the earlier conversation are superseded, exactly as they are at present. If both are the same object, there is nothing to do.

A message may exist in both. The copy in the temporary conversation stays, but if the earlier copy has download status 2, that result should survive. The rule for this already exists twice, once in each update method: a finished download with a URL is not downgraded, and an incoming URL is taken when the status is 2. I move it into one helper and use it from all three places. For held (2, "a") and incoming (1, "b") it still gives (2, "b"), so neither existing path changes its result.

Order needs some care. The reply sets the `time` of the message it confirms, and the natural order of messages probably depends on time. So I merge first, then apply the reply, and only then call `sortMessage` for the cid. I sort only when a merge really took place, because an ordinary confirmation does not reorder the list today.

The status loop and `resetAllsendingMessage` both need to see parked conversations. Otherwise a send to "a" would stay at status 0 forever once "b" is opened. Both now walk one combined snapshot of the map's values and the parked list. It is a copy, so the status loop no longer has to look conversations up by key while it goes. The comparison with `SEND_OUT_TIME` stays strict, and the sweep now also returns true when only a parked message times out. `java.util.Set` is no longer needed there.

A test should put "a" and "b" with cid 0, check that `getConversation(0)` gives "b", send a reply for "a" with cid 42 and find the same object under 42 with "b" untouched. Further cases should cover a reply onto an already cached cid with one shared and one distinct message, a status with cid 0 leaving the conversation under 0, a cid 0 message addressed to the parked person, and the timeout reaching a parked send. One more should clear `conversationMap` and confirm that a later reply for "a" brings nothing back.

@@ -3,9 +3,10 @@
  * name, socket and HTTP URLs), the current user, and a map from conversation id to conversation
  * with its messages. Callers reach it through getInstance. The merge methods match messages by
  * equals: new ones are appended, and held ones get send and download status copied onto them. A
- * conversation with cid 0 is temporary, and it is re-keyed under the server cid when a reply's
- * toId matches its tempId. A single sweep can mark sends that ran past ImChatManager.SEND_OUT_TIME
- * as failed.
+ * conversation with cid 0 is temporary. Several can wait at once, one per tempId: the newest is in
+ * the map under key 0 and the others are parked beside it. When a reply's toId matches a tempId,
+ * that conversation is re-keyed under the server cid and takes in the messages already cached
+ * there. A single sweep can mark sends that ran past ImChatManager.SEND_OUT_TIME as failed.
  */
 package cn.zenrorel.imlib;
 
@@ -18,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ImCache {
 
@@ -104,9 +105,16 @@
   //主要的. 内存会保存所有的数据，包含用的聊天和消息.
   public Map<Long, ImConversation> conversationMap = new HashMap<>();
 
-
-  /**
-   * Returns null when the cid has never been put into the map.
+  /**
+   * Temporary conversations that a newer one has displaced from key 0, at most one per tempId.
+   * Read it through parked(), which notices when the map has been cleared.
+   */
+  private final List<ImConversation> parkedConversations = new ArrayList<>();
+
+
+  /**
+   * Returns null when the cid isn't in the map. For cid 0 it gives the temporary conversation put
+   * last, never a parked one.
    */
   ImConversation getConversation(long cid) {
     return conversationMap.get(cid);
@@ -114,20 +122,78 @@
 
   /**
    * Keyed by the conversation's current cid, so putting another conversation with the same cid
-   * replaces the earlier one.
+   * replaces the earlier one. With cid 0 only a conversation for the same tempId is replaced; one
+   * for another tempId is parked until its reply arrives.
    */
   void putImConversation(ImConversation targetConversation) {
+    if (targetConversation.getCid() == 0) {
+      String tempId = targetConversation.getTempId();
+      dropParked(tempId);
+      ImConversation displaced = conversationMap.get(0L);
+      // Without a tempId no reply could ever find it again.
+      if (displaced != null && !TextUtils.isEmpty(displaced.getTempId())
+          && !TextUtils.equals(displaced.getTempId(), tempId)) {
+        parkedConversations.add(displaced);
+      }
+    }
     conversationMap.put(targetConversation.getCid(), targetConversation);
   }
 
   /**
-   * Does nothing when the cid isn't cached. A held download status of 2 with a non-empty URL is
-   * kept; otherwise the incoming status is copied. Then, if the status is 2 and the incoming URL
-   * is non-empty, that URL overwrites the held one. For example, held (2, "a") with incoming (1,
-   * "b") ends as (2, "b"). sendStatus is always copied.
+   * Parking always leaves a newer conversation in the map, so an empty map means that it was
+   * cleared from outside, and the parked conversations go with it.
+   */
+  private List<ImConversation> parked() {
+    if (conversationMap.isEmpty()) {
+      parkedConversations.clear();
+    }
+    return parkedConversations;
+  }
+
+  private void dropParked(String tempId) {
+    Iterator<ImConversation> iterator = parked().iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(iterator.next().getTempId(), tempId)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Looks under key 0 first, then among the parked ones; null when no tempId matches.
+   */
+  private ImConversation findTemporary(String tempId) {
+    ImConversation newest = conversationMap.get(0L);
+    if (newest != null && TextUtils.equals(newest.getTempId(), tempId)) {
+      return newest;
+    }
+    for (ImConversation imConversation : parked()) {
+      if (TextUtils.equals(imConversation.getTempId(), tempId)) {
+        return imConversation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A copy of everything held, parked conversations included.
+   */
+  private List<ImConversation> heldConversations() {
+    List<ImConversation> conversations = new ArrayList<>(conversationMap.values());
+    conversations.addAll(parked());
+    return conversations;
+  }
+
+  /**
+   * Does nothing when the cid isn't cached. With cid 0 the message goes to the temporary
+   * conversation whose tempId is its toId, or to the one under key 0 when none matches. Download
+   * fields merge as in mergeDownload; sendStatus is always copied.
    */
   void updateConversationMsg(long cid, ImMessage imMessage) {
-    ImConversation imConversation = conversationMap.get(cid);
+    ImConversation imConversation = cid == 0 ? findTemporary(imMessage.toId) : null;
+    if (imConversation == null) {
+      imConversation = conversationMap.get(cid);
+    }
     if (imConversation != null) {
       List<ImMessage> messages = imConversation.getMessages();
       if (!messages.contains(imMessage)) {
@@ -135,15 +201,7 @@
       } else {
         for (ImMessage message : messages) {
           if (message.equals(imMessage)) {
-            if (message.downLoadStatus == 2 && !TextUtils.isEmpty(message.downLoadUrl)) {
-              //download success ;
-            } else {
-              message.downLoadStatus = imMessage.downLoadStatus;
-            }
-
-            if (message.downLoadStatus == 2 && !TextUtils.isEmpty(imMessage.downLoadUrl)) {
-              message.downLoadUrl = imMessage.downLoadUrl;
-            }
+            mergeDownload(message, imMessage);
 
             message.sendStatus = imMessage.sendStatus;
 
@@ -195,21 +253,14 @@
 
 
   /**
-   * Iterates over a copy of the keys because re-keying a temporary conversation puts a new key
-   * into the map mid-loop. Every held message equal to the incoming one gets its id, send status
-   * and time, and its download fields merge by the same rules as in updateConversationMsg.
+   * Re-keys the matching temporary conversation first, unless the message has no server cid yet.
+   * Every held message equal to the incoming one, parked conversations included, gets its id, send
+   * status and time, and its download fields merge as in mergeDownload.
    */
   void updateConversationStatus(ImMessage message) {
-    boolean modifyUnknown = false;
-    for (Long cid : new ArrayList<>(conversationMap.keySet())) {
-      ImConversation imConversation = conversationMap.get(cid);
+    boolean merged = message.cid != 0 && rekeyTemporary(message);
+    for (ImConversation imConversation : heldConversations()) {
       List<ImMessage> messages = imConversation.getMessages();
-      if (cid == 0 && TextUtils.equals(imConversation.getTempId(), message.toId)) {
-        modifyUnknown = true;
-        imConversation.setCid(message.cid);
-        imConversation.setFromId(message.fromId);
-        conversationMap.put(imConversation.getCid(), imConversation);
-      }
       if (messages != null) {
         for (int i = 0; i < messages.size(); i++) {
           ImMessage imMessage = messages.get(i);
@@ -218,37 +269,73 @@
             imMessage.sendStatus = message.sendStatus;
             imMessage.time = message.time;
 
-            if (imMessage.downLoadStatus == 2 && !TextUtils.isEmpty(imMessage.downLoadUrl)) {
-              //download success ;
-            } else {
-              imMessage.downLoadStatus = message.downLoadStatus;
-            }
-
-            if (imMessage.downLoadStatus == 2 && !TextUtils.isEmpty(message.downLoadUrl)) {
-              imMessage.downLoadUrl = message.downLoadUrl;
-            }
+            mergeDownload(imMessage, message);
 
           }
         }
       }
     }
-    if (modifyUnknown) {
-      // Removes only the old 0 key; the same conversation object stays reachable under the cid it
-      // was just given.
+    if (merged) {
+      // Only now, because the loop may have changed the time of the confirmed message.
+      sortMessage(message.cid);
+    }
+  }
+
+  /**
+   * Moves the temporary conversation that matches the message's toId under the server cid. The
+   * temporary object stays the held one. Returns true if it took over the messages of another
+   * conversation already cached under that cid.
+   */
+  private boolean rekeyTemporary(ImMessage message) {
+    ImConversation temporary = findTemporary(message.toId);
+    if (temporary == null) {
+      return false;
+    }
+    dropParked(message.toId);
+    temporary.setCid(message.cid);
+    temporary.setFromId(message.fromId);
+    ImConversation earlier = conversationMap.put(temporary.getCid(), temporary);
+    if (conversationMap.get(0L) == temporary) {
       conversationMap.remove(0L);
     }
+    if (earlier == null || earlier == temporary || earlier.getMessages() == null) {
+      return false;
+    }
+    List<ImMessage> messages = temporary.getMessages();
+    for (ImMessage earlierMessage : earlier.getMessages()) {
+      int index = messages == null ? -1 : messages.indexOf(earlierMessage);
+      if (index < 0) {
+        temporary.addMessage(earlierMessage);
+      } else if (earlierMessage.downLoadStatus == 2) {
+        mergeDownload(messages.get(index), earlierMessage);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A held download status of 2 with a non-empty URL is kept; otherwise the incoming status is
+   * copied. Then, if the status is 2 and the incoming URL is non-empty, that URL overwrites the
+   * held one. For example, held (2, "a") with incoming (1, "b") ends as (2, "b").
+   */
+  private void mergeDownload(ImMessage held, ImMessage incoming) {
+    if (held.downLoadStatus != 2 || TextUtils.isEmpty(held.downLoadUrl)) {
+      held.downLoadStatus = incoming.downLoadStatus;
+    }
+    if (held.downLoadStatus == 2 && !TextUtils.isEmpty(incoming.downLoadUrl)) {
+      held.downLoadUrl = incoming.downLoadUrl;
+    }
   }
 
   /**
    * Compares each message's age to SEND_OUT_TIME (15000 ms) strictly, so a sending message exactly
-   * 15000 ms old stays 0 and one 15001 ms old becomes -1. Returns true if any message changed.
+   * 15000 ms old stays 0 and one 15001 ms old becomes -1. Parked temporary conversations are swept
+   * too. Returns true if any message changed.
    */
   public boolean resetAllsendingMessage() {
-    Set<Long> cids = conversationMap.keySet();
     boolean isDataSetChanged = false;
     long timeStamp = System.currentTimeMillis();
-    for (Long cid : cids) {
-      ImConversation imConversation = conversationMap.get(cid);
+    for (ImConversation imConversation : heldConversations()) {
       List<ImMessage> imMessages = imConversation.getMessages();
       if (imMessages != null) {
         for (int i = 0; i < imMessages.size(); i++) {
